When product search results reach the registration screen while it has no binding, the "Product Typing" event is still sent, and it carries a query nobody typed. Its label is the word "null" and its count is 4, which looks exactly like a real four-letter search and distorts the search statistics.

A search whose typed text cannot be read should produce no event at all. Hiding the loader and updating the items must keep working in that case. Searches on a live screen, including those with an empty search field, must be logged exactly as they are today.

The branch for kind 0 treats `fragment.binding` as nullable everywhere: each access casts it to `FormScreenBinding2?` and continues with a safe call. For the list, that is harmless. If the binding is null, `scrollToPosition(0)`, `makeVisible()` and `makeGone()` simply do not run. The typed text is different, because the expression for it ends in `?.text.toString()`, with a plain dot before `toString()`.

That last dot is the cause. When the chain in front of it yields null, Kotlin resolves the call to the `toString()` extension on `Any?`, which returns the string "null" instead of failing or passing the null on. So `searchText` is never null, and the branch has no means of noticing that it read nothing. The event is then sent with whatever came out.

Two inputs show the effect. With a live binding, "tea" in the field and two named products in the data, the present code logs label "tea", count 3 and the two names. With a null binding and the same data, it logs label "null", count 4 and the same two names. After the change, the first case gives the same event, while in the second the text is a real null and no event goes out.

I considered falling back to an empty string, which would be the shortest fix. It would only swap one false value for another, though. An empty field is something that a user can really produce, and today it is logged with an empty label and count 0. Reporting an unread field the same way would mix the two cases again, only less visibly. Leaving the event out is the honest answer, because the callback does not know what was typed.

Returning early from the whole branch when the binding is null is also tempting, but it would change more than the analytics. At present `hideLoader()` and `searchAdapter.setItems(data)` run whatever the state of the binding, and the adapter belongs to the fragment, so the items are probably still wanted if the view comes back. I therefore keep both calls unconditional and let only the event depend on the text.

The same cast is spelled out five times in this branch, and that repetition helped to hide the one chain that ends differently. I will read the binding once into a local and use it for scrolling, visibility and the text. The work is synchronous and nothing here suggests that the binding is swapped halfway, but whether `hideLoader()` could clear it still has to be checked. If it did, the local would point to the old view, and the worst outcome would be an event with the text that was really typed.

The analytics part moves into a private function, `logProductSearch`, which takes the fragment, the nullable text and the product names. That gives the rule about missing text one place with one explanation, and the branch reads as showing the results and then reporting them. The names are passed as `List<Any>`, which is all that the extras map needs, since its values are already typed as `Any`. The event names, the button name and the keys "count" and "Search Results" stay as they are, because reports probably depend on them.

The comment about `count` remains true and moves along with the value: it is the length of the typed text and not the number of results. It is an odd choice for a field with that name, but changing its meaning would break comparison with events already collected, so I leave it alone. The header comment says without qualification that kind 0 logs the search, which will no longer hold when there is no binding, so it needs the exception. The remark that null data leaves analytics unchanged is still correct, because logging still happens only inside the `data != null` block.

A test should pin down four cases for kind 0. A live binding with "tea" sends one event with label "tea" and count 3. A live binding with an empty field still sends one event with an empty label and count 0. A null binding with non-null data sends none, yet still hides the loader and hands the items to the adapter. Empty data on a live binding hides the list and still logs the search, with an empty list under "Search Results". The third case is the one that fails today, and the second guards against someone later treating empty text as missing.

@@ -1,7 +1,8 @@
 /*
  * Acts as three separate result callbacks chosen by kind, and each one casts target and p1 to the
  * types its branch expects, so a mismatched pairing throws ClassCastException. Kind 0 shows
- * product search results on the registration screen and logs the search. Kind 1 saves an updated
+ * product search results on the registration screen and logs the search, unless that screen has
+ * no binding to read the typed text from. Kind 1 saves an updated
  * user and posts success from the home view model. Every other kind reacts to that posted outcome
  * on the template selection screen. Each branch returns Unit.
  */
@@ -23,7 +24,10 @@
             0 -> {
                 val meta = p1 as Meta<*>
                 val fragment = target as RegisterTopSellingProductsFragment
-                (fragment.binding as FormScreenBinding2?)?.searchRecyclerView?.scrollToPosition(0)
+                // Without a binding the loader and the items are still handled below, but the list
+                // is not touched and no search is logged.
+                val binding = fragment.binding as FormScreenBinding2?
+                binding?.searchRecyclerView?.scrollToPosition(0)
                 fragment.hideLoader()
                 val data = meta.data
                 // Null data leaves the list, its visibility and analytics unchanged. An empty list
@@ -31,23 +35,15 @@
                 if (data != null) {
                     fragment.searchAdapter.setItems(data)
                     if (data.isNotEmpty()) {
-                        (fragment.binding as FormScreenBinding2?)?.searchRecyclerView?.makeVisible()
+                        binding?.searchRecyclerView?.makeVisible()
                     } else {
-                        (fragment.binding as FormScreenBinding2?)?.searchRecyclerView?.makeGone()
+                        binding?.searchRecyclerView?.makeGone()
                     }
-                    val searchText = (fragment.binding as FormScreenBinding2?)?.searchEditText?.text.toString()
-                    // count is the length of the typed text, not the number of results: typing
-                    // "tea" logs 3.
-                    val count = (fragment.binding as FormScreenBinding2?)?.searchEditText?.text.toString().length
-                    val pair = "count" to count
+                    // The safe call before toString() keeps a missing text null instead of turning
+                    // it into the word "null".
+                    val searchText = binding?.searchEditText?.text?.toString()
                     val results = data.map { it.name }.filterNotNull()
-                    fragment.logEvent(
-                        "Register Action",
-                        "Register Product Info",
-                        label = searchText,
-                        buttonName = "Product Typing",
-                        extras = hashMapOf<String, Any>(pair, "Search Results" to results)
-                    )
+                    logProductSearch(fragment, searchText, results)
                 }
                 Unit
             }
@@ -82,4 +78,30 @@
             }
         }
     }
+
+    /*
+     * Logs one product search. A null searchText means that the search field could not be read, so
+     * nothing is logged. An empty searchText is a real value and is logged with a count of 0.
+     */
+    private fun logProductSearch(
+        fragment: RegisterTopSellingProductsFragment,
+        searchText: String?,
+        results: List<Any>
+    ) {
+        if (searchText == null) {
+            return
+        }
+        fragment.logEvent(
+            "Register Action",
+            "Register Product Info",
+            label = searchText,
+            buttonName = "Product Typing",
+            extras = hashMapOf<String, Any>(
+                // count is the length of the typed text, not the number of results: typing
+                // "tea" logs 3.
+                "count" to searchText.length,
+                "Search Results" to results
+            )
+        )
+    }
 }
